The charge sound reacts to every power broadcast the moment it arrives. A loose cable or a shaky plug sends a burst of connected and disconnected events, and the user hears sounds that start and cut each other off. A broadcast for the state the device is already in also plays a sound. Plug and unplug events that come close together should count as one change, and only the state the charger ends up in should be heard, at most once. The preview and stop requests from the update action should keep working as they do now.

Today the receiver hands both system power actions straight to playChargeSound. For ACTION_POWER_CONNECTED it passes the status "connected", and for ACTION_POWER_DISCONNECTED it passes "disconnected". playChargeSound checks the per-status enable setting, stops any ringtone that is playing, then starts the sound stored under the "_path" setting. Nothing records which status played last, and nothing looks at how soon one event follows another. Each broadcast is acted on in full.

That is a problem with a flaky connection. Say the cable connects at 0 ms, drops at 120 ms and connects again at 250 ms, with both statuses enabled. Under the current lines playChargeSound runs three times. The connected sound starts, is stopped by the disconnected sound, and that one is stopped by a second connected sound. The user hears two clipped sounds and then a third. A lone repeated POWER_CONNECTED while the device is already charging also plays again, because "already connected" is never known.

The fix belongs to this class because the class owns the path from broadcast to sound. I will pass the system events through a short settle step before they reach playChargeSound. Each system event cancels any pending settle callback, stores its status and context as pending, and posts the callback again after SETTLE_DELAY_MS, which I set to 500. When the callback finally runs, it compares the pending status with a settledStatus field. If they match, nothing plays. Otherwise settledStatus takes the new value and playChargeSound runs once with it. A burst collapses into its last event, and a flap that returns to the starting state stays silent.

I considered a plain time gate instead: play immediately, then ignore events inside a window after the last one. That is the first thing the code suggests, since the only other choice is to call playChargeSound sooner or later. But it plays the first event of a burst, which is often the wrong one. The final state after a wiggle is what the user cares about, and a gate would drop it. Waiting until the events stop costs half a second of delay before the sound. I accept that for a charge sound, since it only needs to confirm the plug state.

The callback needs a Handler. Receivers registered without a handler argument run on the main thread, so I build the Handler on Looper.getMainLooper(). The receiver and the callback then touch pendingStatus, pendingContext and settledStatus on the same thread, and no locking is needed. These need new imports for android.os.Handler and android.os.Looper, plus android.os.BatteryManager for the next part.

The first event after startup is a special case. With settledStatus starting as null, the first settled event always plays. That is wrong if the device is already charging when the player is built and a connected broadcast follows. So the constructor reads the sticky ACTION_BATTERY_CHANGED intent through registerReceiver with a null receiver and turns EXTRA_PLUGGED into "connected" or "disconnected". If that intent is null or the call throws, the helper returns null. The next real event then plays as it does today. The try/catch with printStackTrace matches how the file already handles exceptions. The existing comment about field initializers running before the constructor body still holds, and it now also covers the handler and the runnable fields.

The update action stays immediate. Its "connected" and "disconnected" extras probably come from a settings screen that previews the sound, so delaying them would make a preview feel broken. They keep calling playChargeSound directly and leave settledStatus alone, because a preview says nothing about the real plug state. I extend the existing comment about extra order to say so, since that is where a reader will look.

The "stop" request needs care. If a settle callback is pending when stop arrives, the delayed sound would start right after the user asked for silence. So stop removes the callback. Dropping the pending status outright would leave settledStatus stale, though. Suppose the device was connected, the cable was pulled, and stop arrived inside the window. settledStatus would still say "connected", and the next genuine plug-in would be suppressed as a repeat. So stop first copies a non-null pendingStatus into settledStatus, then removes the callback and clears the pending fields, and only then stops the ringtone as before.

A few more edge cases. If a status is disabled, playChargeSound returns early, but settledStatus has still moved. That is correct, because it tracks the power state and not whether a sound played. Clearing pendingContext after the callback runs means the receiver's context is not held after the sound is handed off. playChargeSound keeps its public static signature, and the constructor still takes only a Context. The `new PowerChargeSoundPlayer(context)` call elsewhere in the program still compiles and behaves the same. The settings keys and the custom action string do not change.

The header comment at the top of the class says both routes call playChargeSound with a status. That stops being true for the system route, so I rewrite it to describe settling, the same-status check, the immediate update route, and stop dropping a pending event.

Two worked examples under the new lines. Start from settledStatus "disconnected" and take the wiggle above: connected at 0, disconnected at 120, connected at 250. The callback is reposted each time and runs at 750 ms with pending "connected". That differs from "disconnected", so the connected sound plays once, with no clipped sounds before it. Now start from a device built while charging, so settledStatus is "connected", and send the same wiggle. The callback runs with "connected", matches settledStatus and returns, so nothing plays. Under the current lines both cases produce three sound starts.

A test should use Robolectric and advance the main looper's clock. It should check that a burst ending in connected calls for exactly one connected sound after the delay and none before. It should check that a burst ending where it began plays nothing. It should check that a stop request during the window prevents the delayed sound, and that the next opposite event afterwards still plays. It should check that the update extras play without waiting, and that a sticky battery intent reporting plugged suppresses a following connected broadcast.

@@ -1,8 +1,10 @@
 /*
  * Plays a user-chosen sound when the charger is plugged in or unplugged. The constructor registers
- * chargeReceiver for the system power broadcasts plus a custom update action, and both routes call
- * playChargeSound with a status of connected or disconnected. The update action can also stop the
- * sound instead. playChargeSound checks a per-status enable setting, stops any ringtone still
+ * chargeReceiver for the system power broadcasts plus a custom update action. System broadcasts are
+ * settled first: events within a short window collapse into the last one, and a status equal to the
+ * one already settled plays nothing. The update action calls playChargeSound right away with a
+ * status of connected or disconnected, or stops the sound instead, which also drops a pending
+ * settled event. playChargeSound checks a per-status enable setting, stops any ringtone still
  * playing, then reads the sound URI from a system setting and plays it as a notification event.
  * The one ringtone field is shared by the receiver and playChargeSound, which lets a new sound or
  * a stop request end the previous one.
@@ -17,13 +19,41 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import dkui.fod.animation.DkuiUtils;
 import app.ui.dialog.ShortcutHelper;
 
 public class PowerChargeSoundPlayer {
+    // Plug and unplug broadcasts arriving closer together than this are treated as one cable
+    // movement, and only the state the charger ends up in is played.
+    private static final long SETTLE_DELAY_MS = 500;
+
     public Ringtone ringtone;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Last power status that was allowed to settle, or null while it is still unknown.
+    private String settledStatus;
+    private String pendingStatus;
+    private Context pendingContext;
+
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String status = pendingStatus;
+            Context context = pendingContext;
+            pendingStatus = null;
+            pendingContext = null;
+            if (status == null || status.equals(settledStatus)) {
+                return;
+            }
+            settledStatus = status;
+            playChargeSound(PowerChargeSoundPlayer.this, context, status);
+        }
+    };
 
     public PowerChargeSoundPlayer(Context context) {
         IntentFilter filter = new IntentFilter();
@@ -33,6 +63,29 @@
         // Field initializers run before the constructor body, so chargeReceiver is already set
         // here even though it is declared below.
         context.registerReceiver(chargeReceiver, filter);
+        settledStatus = readPlugStatus(context);
+    }
+
+    // Reads the current plug state from the sticky battery broadcast so that a broadcast for the
+    // state the device is already in does not play a sound.
+    private static String readPlugStatus(Context context) {
+        try {
+            Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (battery == null) {
+                return null;
+            }
+            return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0 ? "connected" : "disconnected";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onPowerEvent(Context context, String status) {
+        handler.removeCallbacks(settleRunnable);
+        pendingStatus = status;
+        pendingContext = context;
+        handler.postDelayed(settleRunnable, SETTLE_DELAY_MS);
     }
 
     public BroadcastReceiver chargeReceiver = new BroadcastReceiver() {
@@ -40,13 +93,21 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
-                playChargeSound(PowerChargeSoundPlayer.this, context, "connected");
+                onPowerEvent(context, "connected");
             } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
-                playChargeSound(PowerChargeSoundPlayer.this, context, "disconnected");
+                onPowerEvent(context, "disconnected");
             } else if ("android.action.POWER_SOUND_UPDATE".equals(action)) {
                 // Extras are checked in order: stop wins over connected, which wins over
-                // disconnected. Only the presence of the extra matters, not its value.
+                // disconnected. Only the presence of the extra matters, not its value. These
+                // requests act at once and leave the settled status alone.
                 if (intent.hasExtra("stop")) {
+                    // A pending event still records the real plug state, but its sound is dropped.
+                    if (pendingStatus != null) {
+                        settledStatus = pendingStatus;
+                    }
+                    handler.removeCallbacks(settleRunnable);
+                    pendingStatus = null;
+                    pendingContext = null;
                     try {
                         if(ringtone != null) {
                             ringtone.stop();
